The Build dump in crash reports shows array-valued fields as Java identity strings such as "[Ljava.lang.String;@…". The supported-ABI lists are the most likely case. Those values say nothing about the device and change between runs. Array values should list their elements so they can be read and compared across reports. The public getter dump has the same gap and should get the same fix.

dumpStaticFields walks the public static fields of a class and writes one name=value line for each. It reads each value with f.get(null) and, when the value is not null, appends o.toString(). That is fine for strings, ints and longs. For an array it is not: an array's toString is the class descriptor plus an identity hash. On newer platform levels Build probably carries String[] fields such as SUPPORTED_ABIS. For a device whose ABIs are arm64-v8a and armeabi-v7a, the BUILD entry today holds something like "SUPPORTED_ABIS=[Ljava.lang.String;@" followed by a hash. That is useless to anyone reading the report, and it differs from one report to the next. dumpGetters has the same weakness, because it hands method.invoke(null) straight to StringBuilder.append.

My fix is one private formatting helper that both dumps call. If the value is null or not an array, it returns String.valueOf(o), so every non-array value produces exactly the text it produces today. For an array it reads the length and elements through java.lang.reflect.Array and joins them as "[a, b]". It formats each element recursively, so nested arrays are expanded too. With the new lines, the example above becomes "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]".

Going through reflect.Array, rather than casting to Object[] or calling Arrays.toString, means primitive arrays such as int[] also work without one branch per primitive type. Array.get boxes each primitive element, and String.valueOf prints the box the usual way. I write the class name fully qualified, the same way the method already uses java.lang.reflect.Modifier, so no new import is needed.

There are a few edge cases. In dumpStaticFields, a null field value still leaves just "name=", because the existing o != null check stays in front of the call. In dumpGetters, a null result currently prints "null" through append(Object). The helper keeps that output, since String.valueOf(null) gives "null". An empty array becomes "[]", and a null element inside an array prints as "null". The catch blocks and the "N/A" text are untouched. The doc comment's description of name=value lines is still accurate, so it needs no change. fillReport needs no change either: it already concatenates the two dumpStaticFields results into BUILD. Only the text of array-valued fields inside that entry changes. Callers of fillReport keep the same signature and the same set of keys.

A test should dump a small class that has a public static String[] field, an int[] field, an empty array and a null field. It should check the exact lines "NAME=[x, y]", "INTS=[1, 2]", "EMPTY=[]" and "NONE=". A second check should run dumpGetters on a class with a static getter returning an array and confirm the elements appear in order. The test should also assert that a plain String field's line stays exactly as before.

@@ -264,7 +264,7 @@
             
             try {
                 Object o = f.get(null);
-                if (o != null) s.append(o.toString());
+                if (o != null) s.append(formatValue(o));
             } catch (IllegalArgumentException e) {
             	s.append("N/A");
             } catch (IllegalAccessException e) {
@@ -273,6 +273,25 @@
             
             s.append("\n");
         }
+        
+        return s.toString();
+    }
+    
+    /**
+     * Turns a dumped value into report text. Arrays, such as Build.SUPPORTED_ABIS, are listed
+     * element by element as "[a, b]"; anything else goes through String.valueOf.
+     */
+    private static String formatValue(Object o) {
+        if (o == null || !o.getClass().isArray()) return String.valueOf(o);
+        
+        StringBuilder s = new StringBuilder();
+        s.append('[');
+        final int length = java.lang.reflect.Array.getLength(o);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(formatValue(java.lang.reflect.Array.get(o, i)));
+        }
+        s.append(']');
         
         return s.toString();
     }
@@ -332,7 +351,7 @@
                 try {
                     builder.append(method.getName());
                     builder.append('=');
-                    builder.append(method.invoke(null));
+                    builder.append(formatValue(method.invoke(null)));
                     builder.append("\n");
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
